The update offer on the home screen is tested only for the accepting path and for a release of the same version, and the accepting test is brittle. If no upgrade service is ever started, it fails with a NullPointerException instead of saying what went wrong. It also treats the package file merely existing as "downloaded", so a leftover or half-written file can satisfy the wait. Please add coverage for declining the offer, for an older release and for a leftover package from an earlier download. The accepting test should wait for the released bytes themselves and fail with a clear message.

The accepting test publishes version 32 with `home.release`, opens Home through the splash path and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It presses the positive button and gives the looper 100 ms. Then it takes the next started service and keeps calling `getNextStartedService` until a component class name equals `AppUpgradeService`. It builds that service and delivers a start command. Finally it waits with `Replacement.idleUntil` for `downloaded::exists` and compares the file's bytes, read as UTF-8, with the release.

The skipping loop has no exit for the case the test exists to catch. If pressing the button starts no upgrade service, `getNextStartedService` eventually returns null. The loop then calls `upgrade.getComponent()` on it and throws a NullPointerException. A service started from an implicit intent, with no component, fails the same way. Either way the failure says nothing about the upgrade.

The download wait is also weaker than it looks. `downloaded::exists` becomes true as soon as the service opens the file, which can be before the last byte is written. It is already true if a file of that name is lying in the app directory from before. With the release "a new package" and an earlier "an old package" at `<package>.apk`, the wait passes on the first round. The assertion then reads "an old package" and fails, even though the service may be about to write the right bytes. Without a leftover, a partial write can still be read. I want the wait itself to hold until the file's text equals the release. A final assertEquals after it keeps the original check as strict as it is today.

Only two situations are covered at all: accepting a newer release, and `theSameVersionSaysNothing`, which publishes 31, idles a second and asserts there is no dialog. Declining the offer is never pressed, so nothing checks that "not now" really means no download. A release older than the app's own version is never published, so nothing pins the comparison down. A check of "different from 31" instead of "newer than 31" would pass every current test. And nothing says what happens to a package left over from an earlier download, which is exactly the file the app would later hand to the installer.

I keep the whole change on this one concern, the update offer, and pull the repeated pieces into helpers at the end of the class. `offer()` waits for the dialog, asserts that it is showing and returns it. It keeps the existing "the update offer" wait text, so a timeout reads the same as before. `startedService(Class)` drains the started services until it finds one whose component names the class. It returns null when they run out, so callers can assert absence with `assertNull` and presence with `assertNotNull` and a message. `downloadedPackage()` builds the same file the test builds today, from `FilesCommon.getAppDir()` and the package name plus ".apk". `contents(File)` returns the file's text as UTF-8, or null while it does not exist or cannot be read. The catch of `IOException` needs a new import next to `java.io.File`.

I could keep the while loop and just add a null check inside it. But the same search is needed three times: accepting, declining and the leftover case. A helper that returns null reads better than three copies of a guarded loop. It also gives the declining test its natural check of no intent for `AppUpgradeService` at all.

For the wait I considered polling the file's length against `apk.length`. But equal text is what the final assertion demands anyway, and it also rules out a leftover of the same size. The lambda compares the expected string with `contents(downloadedPackage())`. While the file is missing or unreadable that is null, `equals` gives false, and `idleUntil` simply tries again.

The accepting test keeps its order and its assertions. The new assertions are that the offer is no longer showing after the positive button and 100 ms of looper time, and that an upgrade service was started at all. An AlertDialog button dismisses its dialog through a posted message by default, so the 100 ms already in the test is enough. The comment about Robolectric not running a started service by itself stays where it is, since the build-and-start line stays. The comment about skipping other services moves to the helper, where the skipping now happens.

The declining test publishes 32, takes the offer and presses `BUTTON_NEGATIVE`. Before that it deletes any package file, so its absence afterwards means something. After a full second, like `theSameVersionSaysNothing` allows, it asserts three things: the dialog is gone, no upgrade service was started, and no package file exists. This probably relies on the offer having a negative button; if it has none, `getButton` returns null and the test fails loudly at the press, which is the right outcome for an offer that cannot be refused.

The older-release test mirrors the same-version one with version 30. 30 is below the 31 that the accepting test's comment names as the app's own. A newer-than comparison shows nothing, while a mere inequality check would offer a downgrade. After one second of idling, `getLatestAlertDialog()` must still be null. Robolectric resets the shadow's latest dialog between tests, so a dialog from the accepting test cannot leak in.

The leftover test publishes 33 with "a newer package". It takes the offer and only then writes "an old package" to the package path, after creating the parent directory in case the app directory does not exist yet. Writing it after Home has started keeps the test independent of when the app first touches its directory. It then accepts, finds and starts the upgrade service, and waits until the file reads "a newer package". Under the present style of waiting, this case would be satisfied at once by the stale file. Under the new wait, it passes only if the service overwrites the file rather than skipping a download it thinks it already has.

Edge cases I have checked against these lines: `contents` returns null rather than throwing, so the `idleUntil` lambda never needs a checked exception. `startedService` guards `getComponent()` against null, so implicit service intents are skipped instead of crashing. `startedService` and `downloadedPackage` use the `app` field, so they are instance methods like `person` and `posted`. `offer` uses only static calls, so it can be static like `tap`. The existing `aNewerVersionIsOfferedAndDownloaded` name, the 32 and 31 versions and the same-version test are untouched. Other tests that do not publish a release never call these helpers.

The class header says what the tests wait for before asserting: views, started intents and the server's recorded posts. With the downloads now waited on by content, that sentence gets the downloaded package and its written bytes added, so it stays true.

What the new cases pin down, taken together, is a small contract. A newer release is offered once and the dialog closes on either button. Only accepting starts `AppUpgradeService`. The package on disk after a download holds exactly the released bytes, whatever was there before. A release that is the same or older shows no dialog. The accepting test, which previously could crash or pass on the wrong file, now either waits for the right bytes or fails with a message naming the missing upgrade service.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity for a signed-in user. Each test gets a fresh ImServer and user
  * in signIn, seeds them through HomeMethods and the person and blog helpers, and opens Home the
  * way SplashActivity does with start. It then acts through tap, pick, pull, scrollToEnd and touch,
- * which run the main looper briefly afterwards. Before asserting on views, started intents or the
- * server's recorded posts, it waits with Replacement.idleUntil for the server's replies. The
+ * which run the main looper briefly afterwards. Before asserting on views, started intents, the
+ * server's recorded posts or a downloaded package, it waits with Replacement.idleUntil for the
+ * server's replies or the package's written bytes. The
  * static counters of SyncThread and PushMessageReceiver are reset before each test because they
  * outlive activities and tests.
  */
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -386,25 +388,21 @@
 		// own, so an update dialog appears.
 		home.release(32, apk);
 		start();
-		Replacement.idleUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
+		AlertDialog offer = offer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		Intent upgrade = shadowOf(app).getNextStartedService();
-		// Other services may have been started first, so started intents are skipped until the
-		// upgrade service's intent comes up.
-		while (!AppUpgradeService.class.getName().equals(upgrade.getComponent().getClassName())) {
-			upgrade = shadowOf(app).getNextStartedService();
-		}
+		assertFalse(offer.isShowing());
+		Intent upgrade = startedService(AppUpgradeService.class);
+		assertNotNull("no upgrade service was started", upgrade);
 		// Robolectric does not run a started service by itself, so the test creates it and
 		// delivers the start command.
 		Robolectric.buildService(AppUpgradeService.class, upgrade).create().startCommand(0, 1);
-		File downloaded = new File(FilesCommon.getAppDir(), app.getPackageName() + ".apk");
 		// The service writes the download to the app directory, named after the package with .apk,
-		// and its bytes must match the release.
-		Replacement.idleUntil("the download", downloaded::exists);
-		assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+		// and its bytes must match the release. The wait is for those bytes, not for the file to
+		// exist, so a half-written file is never read.
+		String expected = new String(apk, "UTF-8");
+		Replacement.idleUntil("the download", () -> expected.equals(contents(downloadedPackage())));
+		assertEquals(expected, contents(downloadedPackage()));
 	}
 
 	@Test
@@ -414,6 +412,50 @@
 		// A full second gives any update check time to answer; no dialog may appear.
 		idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionSaysNothing() {
+		// 30 is below the app's own 31; only a newer release may be offered, never a downgrade.
+		home.release(30, new byte[] { 1 });
+		start();
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNoDownload() {
+		home.release(32, new byte[] { 1 });
+		start();
+		AlertDialog offer = offer();
+		File downloaded = downloadedPackage();
+		downloaded.delete();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same second theSameVersionSaysNothing allows; declining must leave nothing behind.
+		idle(1000);
+		assertFalse(offer.isShowing());
+		assertNull(startedService(AppUpgradeService.class));
+		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void aNewDownloadReplacesALeftoverPackage() throws Exception {
+		byte[] apk = "a newer package".getBytes("UTF-8");
+		home.release(33, apk);
+		start();
+		AlertDialog offer = offer();
+		// A package left by an earlier download must be overwritten, not taken as this release.
+		File downloaded = downloadedPackage();
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), "an old package".getBytes("UTF-8"));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Intent upgrade = startedService(AppUpgradeService.class);
+		assertNotNull("no upgrade service was started", upgrade);
+		Robolectric.buildService(AppUpgradeService.class, upgrade).create().startCommand(0, 1);
+		String expected = new String(apk, "UTF-8");
+		Replacement.idleUntil("the new download", () -> expected.equals(contents(downloadedPackage())));
+		assertEquals(expected, contents(downloadedPackage()));
 	}
 
 	@Test
@@ -563,4 +605,41 @@
 		}
 		return false;
 	}
+
+	/** Waits for the update dialog and returns it, showing. */
+	private static AlertDialog offer() {
+		Replacement.idleUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	/** The next started intent for the service, or null when none of the started ones is for it. */
+	private Intent startedService(Class<?> service) {
+		// Other services may have been started first, so started intents are skipped until the
+		// service's intent comes up; intents without a component are skipped too.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Where the upgrade service writes the package: the app directory, named after the package. */
+	private File downloadedPackage() {
+		return new File(FilesCommon.getAppDir(), app.getPackageName() + ".apk");
+	}
+
+	/** The file's text as UTF-8, or null while it does not exist or cannot be read. */
+	private static String contents(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
